When jsonArrayPath or jsonFieldPath arrives with stray spaces around it, the JSON array collector tool keeps them as part of the path, so the collector can silently miss the data. Leading and trailing whitespace in both paths should be ignored. Blank paths must still count as omitted.

The present code already calls trim() on both optional paths, but only to decide whether they are blank. The trimmed text is thrown away: if anything is left, the variable keeps the string exactly as it came in, and the comment there says so. A path of " data.items " therefore stays " data.items " for the rest of execute. The extractor probably looks up each dotted segment literally, so it would search for a key that begins with a space and collect nothing, and the person who created it gets no hint why.

I want the blank check and the value that is kept to come from the same trimmed string. Both paths need the same treatment, so a small private helper is cleaner than widening the two parallel if blocks. Rejecting padded paths with an error is the other option, but the intent is obvious and a refusal only costs the caller another round trip. I also leave whitespace inside a path alone, because a JSON key may contain spaces and splitting the path into segments is not this tool's business.

With the new lines, " data.items " becomes "data.items", and "id\n" becomes "id" where today the newline survives. "   " becomes null under both versions, an omitted path stays null, and a clean "payLoad.accountId" comes through unchanged, as does "first name.id". One thing is given up: a path whose very first or last character is a space belonging to a real key can no longer be expressed. That is rare enough to accept, since padding is far more likely to be a slip.

The comment promising that a non-blank path goes on untrimmed becomes false, so it has to change as well. Anything later that reads these two variables, probably including the result returned to the caller, sees the trimmed form. A test should pin down padded, blank, omitted and inner-space values for each path separately, so that neither one is forgotten.

@@ -154,14 +154,10 @@
             String jsonFieldPath = args.optString("jsonFieldPath", null);
             String extractionSourceStr = args.optString("extractionSource", "body");
             
-            // A blank path is treated the same as an omitted one and is also left out of the
-            // result. A non-blank path is passed on untrimmed, exactly as given.
-            if (jsonArrayPath != null && jsonArrayPath.trim().isEmpty()) {
-                jsonArrayPath = null;
-            }
-            if (jsonFieldPath != null && jsonFieldPath.trim().isEmpty()) {
-                jsonFieldPath = null;
-            }
+            // Surrounding whitespace is not part of a path. A blank path is treated the same as
+            // an omitted one and is also left out of the result.
+            jsonArrayPath = normalizePath(jsonArrayPath);
+            jsonFieldPath = normalizePath(jsonFieldPath);
             
             // Validate variable base name
             if (variableBaseName.isEmpty()) {
@@ -247,6 +243,17 @@
     }
     
     /**
+     * Strips surrounding whitespace from an optional path; whitespace inside it is kept.
+     *
+     * @param path Path as given by the caller, or null if omitted
+     * @return Trimmed path, or null if it was omitted or blank
+     */
+    private String normalizePath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * Creates an error result JSON object.
      *
      * @param error Error code
